The donation test only checks the navigation menu after a donation. It asserts that "quitar publicidad" is hidden and the icon for turning ads back on is shown, but it never checks the state before any purchase. A favourites screen that always hid the entry and always showed the icon would still pass, so the test cannot tell whether the donation changed anything in the menu. Before the purchase, the test should confirm that the menu offers "quitar publicidad" and keeps the icon hidden. After the purchase, it should confirm the reverse, so the menu's switch is actually covered.

The test walks through one scenario. It starts a fresh setup, builds a DonacionActivity with no purchase, checks that ads are still on, checks that the screen hands off to MainActivity, and checks that a detail screen shows its ad view. It then registers a purchase of the donation product, builds DonacionActivity again, and checks that ads are off and the detail screen's ad view is GONE. For the ad view, both states are asserted: VISIBLE in the first half and GONE in the second, so a detail screen that ignored the setting would fail.

The menu checks at the end do not have that symmetry. A FavoritosActivity is built only after the donation. The test asserts that the nav_quitar_publicidad item is not visible and that icon_mostrar_anuncios has visibility VISIBLE. Nothing checks those two views while ads are still on. If the favourites screen hard-coded the donated layout, this test would stay green. That defeats the comment above the block, which promises that the menu changes "after the donation". The test pins down a final state, not a transition.

The fix is to read the same two facts in both halves of the scenario. Before the purchase, the entry should be visible and the icon should not be shown. After the purchase, the entry should be hidden and the icon shown. For example, take a favourites screen that always hides the entry. Today the first half never looks at it and the final assertFalse passes. With the new check, the earlier assertTrue fails because the entry is hidden while ads are still on. A correct screen gives true and false before the donation and false and true after, so every assertion holds.

Building the favourites screen and digging through the NavigationView twice would repeat a long expression. I will follow the pattern the class already has with anuncio(): a small private helper that builds a fresh activity and returns one fact about it. That gives two helpers. One returns whether the "quitar publicidad" menu item is visible. The other returns whether the icon for turning ads back on is VISIBLE. Each builds its own FavoritosActivity, just as anuncio() builds its own detail screen, so each reading reflects the ads setting at that point in the scenario. I prefer two helpers over one that returns the activity because the call sites then read as plain true/false claims next to the existing anuncio() assertions.

The icon helper compares against View.VISIBLE and returns a boolean. The final assertion stays as strict as before: assertTrue on "visibility equals VISIBLE" is exactly the old assertEquals(View.VISIBLE, ...). For the state before the donation, I only claim the icon is not VISIBLE. These lines do not say whether the screen uses GONE or INVISIBLE for it, and either would be correct behaviour, so I will not pin one.

The new checks before the donation go right after the existing first-half assertions. At that point the ads setting is still true, as the test has already asserted through Service.getMostrarAnuncios. The final block is rewritten to use the helpers, with the same meaning and the same comment. Nothing about the purchase registration, the product id or the DonacionActivity assertions changes. The donation flow itself stays exactly as the test drives it today. Only the menu observations gain a counterpart before the donation.

No new imports are needed. The helpers use Robolectric, NavigationView, View and R, which the file already imports, and FavoritosActivity, which is in the same package. The new assertions use assertTrue and assertFalse, which are already statically imported. The helpers get short javadoc comments in the same style as the one on anuncio(), describing that a fresh screen reads the setting on creation.

One subtlety is that each helper builds a separate activity instance. If building FavoritosActivity had side effects on the ads setting, two builds in a row could interfere. That is probably not the case, since the test already builds DonacionActivity and DetalleNovedadActivity repeatedly and relies on the setting only changing when DonacionActivity is built after a purchase is registered. Ordering still matters: the checks before the donation must run before the second DonacionActivity is built, or they would observe the donated state. I am placing them in the first half for that reason.

@@ -44,6 +44,24 @@
         return Robolectric.buildActivity(DetalleNovedadActivity.class, intent).setup().get().findViewById(R.id.adViewDetalle).getVisibility();
     }
 
+    /**
+     * A fresh favourites screen builds its navigation menu from the ads setting; this returns
+     * whether the "quitar publicidad" entry is shown.
+     */
+    private boolean quitarPublicidadVisible() {
+        FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        return ((NavigationView) favoritos.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_quitar_publicidad).isVisible();
+    }
+
+    /**
+     * A fresh favourites screen decides on creation whether to offer the icon for turning ads
+     * back on; this returns whether that icon is shown.
+     */
+    private boolean iconoMostrarAnunciosVisible() {
+        FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        return favoritos.findViewById(R.id.icon_mostrar_anuncios).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void sinDonacionHayAnunciosYConDonacionSeQuitan() throws Exception {
         Escenario.nuevo(context, "MLA");
@@ -52,6 +70,10 @@
         // Whether or not there is a purchase, this screen hands off to MainActivity.
         assertEquals("activities.MainActivity", Escenario.siguiente(donacion));
         assertEquals(View.VISIBLE, anuncio());
+        // Before any donation the menu offers "quitar publicidad" and does not show the icon for
+        // turning ads back on.
+        assertTrue(quitarPublicidadVisible());
+        assertFalse(iconoMostrarAnunciosVisible());
 
         // A purchase of the donation product id must exist before the next DonacionActivity is
         // built; that build then turns ads off.
@@ -63,8 +85,7 @@
 
         // After the donation the menu hides "quitar publicidad" and shows the icon for turning ads
         // back on.
-        FavoritosActivity favoritos = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
-        assertFalse(((NavigationView) favoritos.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_quitar_publicidad).isVisible());
-        assertEquals(View.VISIBLE, favoritos.findViewById(R.id.icon_mostrar_anuncios).getVisibility());
+        assertFalse(quitarPublicidadVisible());
+        assertTrue(iconoMostrarAnunciosVisible());
     }
 }
